The hexagram list tests can pass without testing what they claim. The dialog helper returns whatever dialog is newest. If a row click opens nothing, a "reopened" dialog is really the earlier one, still holding its text. The uniqueness set in the agreement test collects the input patterns, which can never repeat, so it checks nothing. Export is checked on one field per entry, and a failed import is checked only by row count. Each of these should fail when the behaviour it describes breaks. The list rows beyond the third should also be checked.

The helper that opens a hexagram dialog clicks a row, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its comment promises that this is the dialog the click opened, but nothing enforces that. If a click opened no dialog at all, the newest dialog would still be the one from an earlier click.

That matters in the tests that reopen a dialog. In the dialog test, the first dialog ends with "宜守不宜進" in `h3_main`, so a stale return from `open(2)` would satisfy the "reopening shows the saved note" check against the wrong dialog. The final `open(2)` is weaker still. The `again` dialog is still showing after its neutral press and still holds "改了", so a second click that opens nothing would still pass the check on "改了". The same holds in the backup test, where `open(4)` follows a dialog for row 0 that is still on screen.

So the helper must prove that a new dialog appeared. I record the latest dialog before the click. After the looper idles, I require a non-null dialog that is not the same instance and that is showing. `assertNotSame` comes from `org.junit.Assert`, which the file already uses, so only a static import and an import of `android.app.Dialog` are needed. I rely on the activity building a fresh `AlertDialog` for each click. The test's own comment says reopening must show the last saved note, and that fits a dialog built anew from the table, though it is still an assumption about the activity.

I considered checking only `isShowing()`. That does not help here, because the stale candidates are usually still showing; the neutral button evidently leaves the dialog open, since the test keeps reading `h1_main` from it afterwards. Identity against the previous latest dialog is the check that actually separates a new dialog from an old one.

The second weakness is in `numbersNamesAndTextsAgree`. `seen` is a `Set<String>` filled with `bcd`, which comes from the loop counter, so `seen.add(bcd)` is always true. For `lines = 6`, `Integer.toBinaryString` gives "110", which pads to "000110" and reverses to "011000". No other counter value yields that string, so the assertion can never fail.

What the test means to check is that the 64 patterns map to 64 different hexagram numbers. Today a duplicate is caught only indirectly. `listed[number - 1]` cannot equal two different `String.valueOf(lines)` values, so the failure reports a mismatch in the order table rather than a repeated number from `canvas_answer`. A number outside 1 to 64 fails even less clearly: it surfaces as an array index exception. The set should therefore hold the numbers, each number should be asserted to lie between 1 and 64 before it indexes `listed`, and after the loop the set should hold 64 entries. I also assert that the reflected table has length 64, so a longer table with stray entries cannot hide behind the per-number lookup.

The list test inspects only position 2. I keep that exact check on "第 3 卦 水雷屯" and add a pass over all 64 positions. Each row's title must start with "第 " followed by position plus one and " 卦 ", each title must be new, and each image view must have a drawable. That is the format the existing check shows, so I assume only the number prefix and nothing about how names are spelled. An off-by-one in the adapter, or a row missing its figure, then fails in this test instead of passing unnoticed.

In the dialog test, the row count is checked only after the third save. Since the comment says saving again must keep a single row, I check `notes()` right after the first neutral press and again after the second save in the same dialog. Both should be 1: the database is fresh per test, and only hexagram 3 has been saved. This pins the update-not-insert behaviour at every save, not only at the last.

The backup test fetches the two dialogs through `ShadowDialog.getLatestDialog()` again after calling `open`, discarding what `open` returns. With the stronger helper, I use the returned dialogs directly, so the fresh-dialog check covers them too. I also assert two rows before exporting, so the export starts from a known state.

The export assertions read only the number of the first entry and the data of the second. I add a length check of 2 and the data "甲" for the first entry. I also check the number "5" for the second: the existing comment ties position 0 to number "1", so position 4 is number "5". Both orderings the exporter might plausibly use, by insertion or by number, put row 0 first here, so the check does not depend on which one it is. The comment above the block is rewritten to describe both entries.

After restoring from the backup, only the NOTE text is read back. I also reopen row 0 and expect "甲", so both restored rows are checked for content as well as count.

The final import of "not a backup" is checked only by `assertEquals(2, notes())`. An importer that cleared the table and refilled it with two empty rows would still pass. After the bad import I read both notes back through fresh dialogs, expecting "甲" and NOTE. That pins the intended behaviour that an unreadable file leaves the existing notes untouched.

None of this loosens an existing assertion; each check the file has today is kept verbatim or made stricter. The one behavioural assumption I add, a new dialog per click, sits in the helper where a failure would name it directly.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,12 +47,19 @@
     private final ListView rows = list.findViewById(R.id.z_listview);
 
     /**
-     * Clicks a zero-based row and returns the newest dialog, which is the one that click opened.
+     * Clicks a zero-based row and returns the dialog that click opened. The newest dialog must be
+     * a fresh one that is showing; otherwise a click that opens nothing would hand back the dialog
+     * of an earlier click, and checks on its fields would pass against stale text.
      */
     private AlertDialog open(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(rows).performItemClick(position);
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -72,6 +81,16 @@
         View row = rows.getAdapter().getView(2, null, rows);
         assertEquals("第 3 卦 水雷屯", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.iv)).getDrawable());
+        // Every row, not only the third, carries its own number, a title no other row repeats and
+        // a figure, so an off-by-one or a missing image anywhere in the 64 shows up.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 64; position++) {
+            View each = rows.getAdapter().getView(position, null, rows);
+            String title = ((TextView) each.findViewById(R.id.title)).getText().toString();
+            assertTrue(title, title.startsWith("第 " + (position + 1) + " 卦 "));
+            assertTrue(title, titles.add(title));
+            assertNotNull(((ImageView) each.findViewById(R.id.iv)).getDrawable());
+        }
     }
 
     @Test
@@ -80,10 +99,13 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.h3_main)).setText("宜守");
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, notes());
         assertEquals("屯：元亨利貞。勿用有攸往，利建侯。", ((TextView) dialog.findViewById(R.id.h1_main)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.h2_main)).getText().toString().startsWith("初九：磐桓"));
+        // A second save from the same dialog updates the row it already wrote.
         ((EditText) dialog.findViewById(R.id.h3_main)).setText("宜守不宜進");
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, notes());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button searches the web for the hexagram's name, which shows up as the data
         // of the next started intent.
@@ -109,20 +131,25 @@
 
     @Test
     public void notesBackUpClearAndRestore() throws Exception {
-        open(0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.h3_main)).setText("甲");
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        open(4);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.h3_main)).setText(NOTE);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-
-        // Export is completed with this Uri through Documents.pick; the JSON read back lists
-        // position 0's note as number "1" and keeps NOTE unchanged as the second entry.
+        AlertDialog first = open(0);
+        ((EditText) first.findViewById(R.id.h3_main)).setText("甲");
+        press(first, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog fifth = open(4);
+        ((EditText) fifth.findViewById(R.id.h3_main)).setText(NOTE);
+        press(fifth, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, notes());
+
+        // Export is completed with this Uri through Documents.pick; the JSON read back holds
+        // exactly the two notes, position 0's as number "1" with "甲" and position 4's as number
+        // "5" with NOTE unchanged.
         Uri backup = Documents.serve("notes.json", "");
         shadowOf(list).clickMenuItem(R.id.action_Export);
         Documents.pick(list, backup);
         JSONArray saved = new JSONArray(Documents.read(backup));
+        assertEquals(2, saved.length());
         assertEquals("1", saved.getJSONObject(0).getString("number"));
+        assertEquals("甲", saved.getJSONObject(0).getString("data"));
+        assertEquals("5", saved.getJSONObject(1).getString("number"));
         assertEquals(NOTE, saved.getJSONObject(1).getString("data"));
 
         // Delete empties the table; Import from the same backup then brings back both rows and the
@@ -133,11 +160,15 @@
         shadowOf(list).clickMenuItem(R.id.action_Import);
         Documents.pick(list, backup);
         assertEquals(2, notes());
+        assertEquals("甲", ((EditText) open(0).findViewById(R.id.h3_main)).getText().toString());
         assertEquals(NOTE, ((EditText) open(4).findViewById(R.id.h3_main)).getText().toString());
 
+        // An unreadable file leaves the restored notes as they are, in number and in text.
         shadowOf(list).clickMenuItem(R.id.action_Import);
         Documents.pick(list, Documents.serve("bad.json", "not a backup"));
         assertEquals(2, notes());
+        assertEquals("甲", ((EditText) open(0).findViewById(R.id.h3_main)).getText().toString());
+        assertEquals(NOTE, ((EditText) open(4).findViewById(R.id.h3_main)).getText().toString());
     }
 
     /** Every figure names its hexagram: canvas_answer, the list and the texts agree for all 64. */
@@ -151,14 +182,18 @@
         Field order = ListActivity.class.getDeclaredField("Guaxiang_Number_true");
         order.setAccessible(true);
         String[] listed = (String[]) order.get(list);
-        Set<String> seen = new HashSet<>();
+        assertEquals(64, listed.length);
+        Set<Integer> seen = new HashSet<>();
         String[] place = {"初", "二", "三", "四", "五", "上"};
         for (int lines = 0; lines < 64; lines++) {
             // Six binary digits, reversed so index 0 is the low bit and the bottom line: lines = 6
             // gives 000110, then 011000.
             String bcd = new StringBuilder(String.format("%6s", Integer.toBinaryString(lines)).replace(' ', '0')).reverse().toString();
             int number = Integer.parseInt(figures.getGuaNumber(bcd));
-            assertTrue(seen.add(bcd));
+            // Each of the 64 patterns must name a different hexagram between 1 and 64; a set of the
+            // patterns themselves would never repeat, so it is the numbers that are collected.
+            assertTrue(bcd + " -> " + number, number >= 1 && number <= 64);
+            assertTrue(bcd + " repeats " + number, seen.add(number));
             texts.number_Explanation = number;
             texts.getDATA_Explanation();
             assertEquals(number, texts.getNumber());
@@ -173,5 +208,6 @@
             }
             assertEquals(number <= 2, texts.sw_getContent_sub(0) != null);
         }
+        assertEquals(64, seen.size());
     }
 }
